When a card factory fails while the personal header's card strip is being built, the strip still gets a frame for that card. The frame stays empty but keeps its width and margins, so the user sees a blank gap beside the real cards. The failed slot also counts toward the number of cards, so the real cards get the multi-card width instead of the full width. Card sizing can also depend on a card left over from an earlier rebuild. Only cards that were actually created should appear, and they should be sized by how many there are.

The strip is built in two steps. loadVipFragments scans the module list and fills the fragments list. refreshVipViews then walks that list, creates a FrameLayout for each entry, sizes it, adds it to linearLayout, and commits a transaction that puts the fragment into the frame. When createVipFragment or createPersonalFragment catches an exception, it returns null. The scan adds that null to the list anyway, as its own comment says.

In refreshVipViews the frame is created, sized and added to linearLayout before the transaction is built. The transaction then receives the null fragment. Adding a null fragment fails inside the fragment library, probably with a NullPointerException, and the surrounding catch only logs "出错了出错了出错了". The frame is already in the strip by then. The result is an empty, fully sized slot. The null entry also counts in fragments.size(), so it can change the width and margins of the real cards.

A second weakness sits in the width choice. A lone card is widened only when vipFragment or personalFragment is non-null. Nothing clears those fields before a scan, and each factory leaves its field unchanged when it fails. So a lone null entry can still pass the check because of a card from an earlier rebuild. In that case the empty frame gets the full lone-card width.

Take modules of types 15 and 35 on a 1080 px screen, where the VIP factory throws. Today fragments holds [null, personalCard] and length is 2. The first frame is 760 px wide with a 32 px left margin and stays empty. The personal card is second, also 760 px, with (32,32) margins. With the fix the list holds only the personal card. It is 1016 px wide with 32 px on both sides, the intended look for a single card. Now take a single type 15 module whose factory fails while vipFragment still holds an earlier card. Today that gives one empty 1016 px frame and a visible strip. With the fix the list is empty, so the existing branch hides vipScrollView.

I want to fix this where the list is built, not where it is used. One option is to skip null entries inside the refreshVipViews loop. But length, the `i == 0` test and the `i == length - 1` test would still count the skipped entries, and the margin rules would need to be reworked around them. If the scan never adds a null, the list size equals the number of real cards, and the existing margin logic just works. Another option is to move linearLayout.addView after the commit. That would avoid the empty frame for a null fragment, but the width would still be computed from the wrong count. So the scan keeps only non-null results, and it also sets vipFragment and personalFragment to null before it starts, so that nothing from an earlier pass is left in them.

Once nulls never reach the list, a length of 1 always means one real card. The `vipFragment != null` and `personalFragment != null` checks become redundant, and they were the only place stale values could cause harm. I collapse them into a plain `length == 1` branch. The factories keep their current contract: they return null on failure and otherwise store the card in the field. Their comments stay true, because the "previous" value they keep is now at most one from the same pass. The field comments on personalFragment and fragments, and the scan comment about null entries, describe the old behaviour and need to be rewritten.

Some edge cases stay as they are. An exception in the scan itself, such as a missing module list, still keeps whatever cards were added before it, and those are now all non-null. The type 35 break still drops later type 15 modules. The personal card is still last when it is created. If every factory fails, the list is empty and the strip is hidden, which is better than a row of blank slots. Nothing outside these methods changes. The constructor and unregisterReceiver behave as before for MainActivity.

A test should use a module list of 15 and 35 with a throwing VIP factory and check that linearLayout has one child with the screen-width-minus-64 width and 32 px side margins. It should also check that a lone failing type 15 module leaves vipScrollView GONE even after an earlier successful rebuild.

@@ -122,9 +122,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Holds the last card returned by the factory. refreshVipViews tests it for non-null to pick
-     * the single-card width. Nothing resets it before a rebuild, so a value from an earlier
-     * rebuild stays in place.
+     * Holds the last card returned by the factory in the current scan. loadVipFragments resets it
+     * to null before each scan, so a card from an earlier rebuild never stays in place.
      */
     private PersonalFragment personalFragment;
 
@@ -142,7 +141,8 @@
     private long lastRefreshTime = -1;
     /**
      * Cards for the next rebuild, in module order. loadVipFragments fills it and refreshVipViews
-     * attaches each card to its own frame. An entry is null when its factory failed.
+     * attaches each card to its own frame. A card whose factory failed is left out, so every entry
+     * is non-null and the size is the number of real cards.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -234,6 +234,9 @@
     // 加载会员卡片
     private void loadVipFragments() {
         fragments.clear();
+        // Cleared so a card from an earlier rebuild never stands in for one that failed now.
+        vipFragment = null;
+        personalFragment = null;
         try {
             // Any exception, for example a null appInfo or module list, ends the whole scan and
             // keeps only the cards added so far.
@@ -243,10 +246,13 @@
             for (int i = 0; i < length; i++) {
                 AppInfoRespBean.ModuleItem moduleItem = BaseApplication.instance.appInfo.modules.get(i);
                 // Each type 15 module adds one card, in list order. A null from the factory is
-                // added as well.
+                // skipped, so a failed card leaves no empty frame in the strip.
                 if (moduleItem.type == 15) {
                     //添加会员卡
-                    fragments.add(createVipFragment(moduleItem.value, moduleItem.extra));
+                    Fragment vipCard = createVipFragment(moduleItem.value, moduleItem.extra);
+                    if (vipCard != null) {
+                        fragments.add(vipCard);
+                    }
                 }
                 // The first type 35 module ends the scan, so type 15 modules after it are ignored.
                 // For example, types [15, 35, 15] give one card followed by the personal card.
@@ -258,7 +264,10 @@
             }
             // The personal card, when present, always comes last.
             if (isPersonalExist) {
-                fragments.add(createPersonalFragment(personalValue));
+                Fragment personalCard = createPersonalFragment(personalValue);
+                if (personalCard != null) {
+                    fragments.add(personalCard);
+                }
             }
         } catch (Exception e) {
             Logger.w("TAG_custom", "创建会员卡失败 AAA" + e.toString());
@@ -461,11 +470,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // A lone card spans the screen width minus 64 px, and each of several cards takes
                 // the width minus 320 px. On a 1080 px screen that is 1016 px alone or 760 px
-                // each. A lone card when both vipFragment and personalFragment are null keeps
-                // WRAP_CONTENT.
-                if (length == 1 && vipFragment != null) {
-                    params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth() - 64, FrameLayout.LayoutParams.MATCH_PARENT);
-                } else if (length == 1 && personalFragment != null) {
+                // each. Failed cards never reach the list, so the count is the number of real
+                // cards.
+                if (length == 1) {
                     params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth() - 64, FrameLayout.LayoutParams.MATCH_PARENT);
                 } else if (length > 1) {
                     params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth() - 320, FrameLayout.LayoutParams.MATCH_PARENT);
